When the language setting is on "跟随系统 (Follow system)", neither the settings row nor the selection dialog says which language that currently means. A user has to leave the app and open the device settings to find out what following the system gives them.

Show the language the device is set to, written in that language's own name, both in the row summary while the app follows the system and under the follow-system choice in the dialog. Summaries for an explicitly chosen language, the order of the choices and the stored setting must stay as they are.

The language row resolves its summary from the stored code with a three-way `when`: "zh" gives "简体中文", "en" gives "English", and everything else gives "跟随系统 (Follow system)". The first two answer the question a user brings to this row. The third does not, because it names a rule and not a language. The dialog has the same gap: its follow-system entry is a bare label, so someone weighing it against the two explicit languages has nothing to compare.

The cause is simply that nothing here looks at the device locale. The only input to the summary is the preference value, and the dialog's names are fixed strings in a map. To close the gap I need one new piece of information, the locale the device is set to, and two places that show it.

The first decision is where that locale comes from. `Locale.getDefault()` is tempting, but an app that offers its own language choice probably adjusts the process default or wraps its context to apply that choice. In that case the default would report the app language back to me. The same worry applies to the configuration of the local context. `Resources.getSystem()` is meant for resources outside the app's own, so its configuration is the better source for what the device uses. If the platform's per-app language feature is in play, that value may still be influenced by it; this is worth checking on a recent device, but it remains the closest fit among the simple options.

Reading the locale from that configuration has two forms. The locale list is the modern one but needs API 24, and I have not confirmed the minimum SDK of the app. The single `locale` field is deprecated yet works on every level, and I only need the first preference anyway. I take the field and suppress the deprecation warning on that one declaration, so the suppression does not hide anything else.

The second decision is how to write the name. I could map the locale onto the app's own "简体中文" and "English" labels, but that fails for a device in Japanese or French, and it would tempt me to claim which translation the app ends up showing. That depends on resources, which this screen does not inspect. Using `getDisplayName` with the locale as its own display language makes a smaller and honest statement: this is what the device is set to. It also keeps region and script, so a traditional Chinese device is not presented as simplified.

Some languages write their names in lower case. For `fr-FR` the platform gives "français (France)", which looks odd beside "English", so I raise the first letter using the same locale's rules and get "Français (France)". A root locale has an empty display name. I turn a blank result into null, and both places treat null as having nothing to add, so no dangling separator or empty line appears.

With the value in hand, the summary is a small decision. Take a stored code of "system" on a device set to `en-US`. Today the row reads "跟随系统 (Follow system)"; with the new `languageSummary` it reads "跟随系统 (Follow system) · English (United States)". With a stored code of "zh" on the same device, the present `when` gives "简体中文" and the new function gives exactly the same, because a known explicit code returns its name before the device language is considered.

An unrecognised stored value deserves a moment. Today a code such as "fr" falls into the `else` branch and shows the follow-system label. I keep that reading: a code that has no entry in the map falls through to the follow-system wording, and so it gets the device language as well. The alternative, showing the label without the language for unknown codes, would create a third kind of summary for a case the present code deliberately folds into the second. A missing key still becomes "system" before any of this happens.

The follow-system label currently exists twice, once in the dialog's map and once in the `when`, and both spots now need to know which entry is the special one. Adding the device language to each copy separately would spread the same rule over two lists. I therefore lift the map to file level, where the dialog iterates it and the summary looks names up in it, and give the "system" code a private constant. The map keeps its insertion order, so the dialog still lists follow-system, then zh, then en. The string itself is untouched, which matters because saved preferences contain it.

For the dialog I consider passing the device language in as a parameter. `LanguageSelectionDialog` is public and ends with `onSelect`, so a caller may use trailing-lambda syntax; a new last parameter would break that, and one in the middle would break positional arguments. Letting the dialog obtain the value itself leaves its signature alone. The follow-system row then gets a second, smaller line in a muted colour beneath the label, and the other rows hold only their name. Wrapping both in a `Column` keeps them aligned to the right of the check mark or its blank, and the row's vertical centring still applies.

Freshness is the next concern. A device language change normally recreates the activity, but an activity that handles locale changes itself only receives a new configuration. I key the remembered value on `LocalConfiguration.current`, so a changed configuration makes the name be computed again, while ordinary recompositions reuse it. Without a key, the row could keep naming the old language for as long as the screen stays composed.

Tests should pin down the two plain functions, which is why they are `internal` and take their inputs as arguments. For `languageSummary`: "zh" and "en" return their bare names even when a device language is supplied; "system" with "English (United States)" gives the combined text; "system" with null gives only the label; and "fr" behaves like "system". For `deviceLanguageName`: `Locale.US` gives "English (United States)", `Locale.FRANCE` starts with a capital letter, and `Locale.ROOT` gives null. I would keep the assertions on other locales loose, since the exact display names come from the platform's locale data and can differ between versions.

What is left is a visual check on a device. The summary is longer now, and a long region name may wrap in the settings row, which depends on how `MiuixSettingsItem` lays out its text. I prefer a wrapped summary to dropping the region, because the region and script are sometimes the only thing that separates two variants. The header comment also has to mention the device language, since it describes what the row and the dialog show.

@@ -5,12 +5,16 @@
  * an entry writes the code back under the same key, clears the flag and recreates the hosting
  * Activity, which findActivity locates, so the screen is built again from the stored value.
  * Closing the dialog only clears the flag.
+ *
+ * While the app follows the system, the row summary also names the language the device is set to,
+ * and the dialog shows the same name under its follow-system entry.
  */
 package com.norralix.controller.ui.screens.settings.components
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,15 +32,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norralix.controller.R
 import com.norralix.controller.ui.components.MiuixSettingsItem
 import top.yukonga.miuix.kmp.basic.Icon
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.basic.TextButton
 import top.yukonga.miuix.kmp.extra.SuperDialog
+import java.util.Locale
+
+// Stored when the user has not picked a fixed language.
+private const val FOLLOW_SYSTEM_CODE = "system"
+
+// Iteration follows insertion order, so the dialog rows appear as follow-system, then zh, then en.
+// The keys are the codes stored in preferences.
+private val languages = mapOf(
+    FOLLOW_SYSTEM_CODE to "跟随系统 (Follow system)",
+    "zh" to "简体中文",
+    "en" to "English"
+)
 
 @Composable
 fun LanguageSelectionDialog(
@@ -44,13 +62,8 @@
     onDismiss: () -> Unit,
     onSelect: (String) -> Unit
 ) {
-    // Iteration follows insertion order, so the rows appear as follow-system, then zh, then en.
-    // The keys are the codes stored in preferences.
-    val languages = mapOf(
-        "system" to "跟随系统 (Follow system)",
-        "zh" to "简体中文",
-        "en" to "English"
-    )
+    // Shown under the follow-system entry only. Null when the device locale has no usable name.
+    val deviceLanguage = rememberDeviceLanguageName()
 
     // Seeded once from currentLanguage. Later changes to that argument do not reset it while the
     // dialog stays in composition. Updating it moves the check mark at once, before the caller
@@ -82,7 +95,16 @@
                         Spacer(modifier = Modifier.size(24.dp))
                     }
                     Spacer(modifier = Modifier.width(16.dp))
-                    Text(text = name)
+                    Column {
+                        Text(text = name)
+                        if (code == FOLLOW_SYSTEM_CODE && deviceLanguage != null) {
+                            Text(
+                                text = deviceLanguage,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
                 }
             }
             TextButton(
@@ -92,6 +114,38 @@
             )
         }
     )
+}
+
+// Names a locale in its own language, for example "English (United States)". Some languages write
+// their name in lower case, so the first letter is raised to match the other entries. Returns null
+// when the locale has no name to show.
+internal fun deviceLanguageName(locale: Locale): String? =
+    locale.getDisplayName(locale)
+        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+        .ifBlank { null }
+
+// A known fixed language is summarised by its name alone. Any other code, including an
+// unrecognised stored value, shows the follow-system label with the device language if known.
+internal fun languageSummary(code: String, deviceLanguage: String?): String {
+    val name = languages[code]
+    if (name != null && code != FOLLOW_SYSTEM_CODE) return name
+
+    val followSystemName = languages.getValue(FOLLOW_SYSTEM_CODE)
+    return if (deviceLanguage == null) followSystemName else "$followSystemName · $deviceLanguage"
+}
+
+// Reads the system resources and not the local context or the default locale, because those may
+// carry the language chosen inside the app. Keyed on the configuration so that a locale change
+// handled without recreating the Activity still refreshes the name.
+@Composable
+private fun rememberDeviceLanguageName(): String? {
+    val configuration = LocalConfiguration.current
+    return remember(configuration) {
+        // The single locale field is deprecated but available on every API level.
+        @Suppress("DEPRECATION")
+        val systemLocale: Locale? = Resources.getSystem().configuration.locale
+        systemLocale?.let { deviceLanguageName(it) }
+    }
 }
 
 // Walks the ContextWrapper chain until an Activity is found.
@@ -107,15 +161,9 @@
     val showLanguageDialog = remember { mutableStateOf(false) }
     // Read again on every recomposition. A missing key or a null result falls back to "system".
     val prefs = context.getSharedPreferences("YukiLangPrefs", Context.MODE_PRIVATE)
-    val currentLang = prefs.getString("app_language", "system") ?: "system"
+    val currentLang = prefs.getString("app_language", FOLLOW_SYSTEM_CODE) ?: FOLLOW_SYSTEM_CODE
 
-    // Any code other than zh or en, including an unrecognised stored value, shows the
-    // follow-system label.
-    val currentLangName = when (currentLang) {
-        "zh" -> "简体中文"
-        "en" -> "English"
-        else -> "跟随系统 (Follow system)"
-    }
+    val currentLangName = languageSummary(currentLang, rememberDeviceLanguageName())
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         MiuixSettingsItem(
